The city-confirmation flow on the profile screen repeats the same outcome handling by hand. The toast-then-banner pair appears in six places. The "confirmed" look (green marker, banner hidden) is spelled out three times. The confirm and discard choices of the coordinates dialog repeat the same three steps. The approval path is a deep nest of ifs that hides the order of its checks.

Each outcome should be expressed once, so the screen reacts the same way wherever it happens. On a 400 rejection, the green marker should be applied after the rebind, as it is on success, so the confirmed look always shows.

The profile screen has one job around the city that the other fields do not have. A new city is kept locally as unconfirmed, shown with a red marker and a banner, and approved by the presenter only once coordinates come in. Every way this can end touches the same few views and prefs, and each place does it with its own copy of the code.

The most repeated piece is the failure path. A long toast is shown, then initUnconfirmedCityAlertIfNeeded runs so the pending local city stays visible. showErrorApproveCity does this in its 404 or error-code-2 branch, its error-code-1 branch and its fallback branch. The denial branch of onRequestPermissionsResult does it too. getLocationAndApprove does it twice, for "no attempts" and for "no location". That makes six copies of two lines that must stay in step. If someone later wants a different toast length, or a different way to re-show the banner, they have to find all six.

The second piece is the confirmed look. showSuccessApproveCity sets the city text, sets the green marker and hides messageBanner. The 400 branch of showErrorApproveCity sets the green marker and hides the banner without touching the text. The same-city branch of showApproveCityDialog sets the marker, sets the text to the profile's city name and hides the banner. The third piece is in the SendCoordinatesDialog listener. onConfirmLocation and onDiscardLocation both call changeCityLocal, showUnconfirmedView and initUnconfirmedCityAlertIfNeeded, and confirm then goes on to getLocationAndApprove.

I plan three small private helpers next to showUnconfirmedCityBanner, which is the opposite state. The first is showCityApprovalFailure(String): a long toast through getContext(), then the banner re-check. The second is showConfirmedCity(@Nullable String): set the text only when a name is given, then the green marker, then hide the banner. The third is keepCityUnconfirmed(City): the three shared listener steps. Nullable is already imported, so no import changes. changeCityLocal and getCityLocal stay, because the new helper calls changeCityLocal.

I am keeping the prefs work at the call sites and out of showConfirmedCity. The three confirmed paths differ in what they do to prefs and to the binding. Success writes the city to the stored profile, removes the local city, hides the unconfirmed view and rebinds. The 400 branch removes the local city and rebinds with a null local city, but never calls hideUnconfirmedView. The same-city branch removes the local city and hides the unconfirmed view, but does not rebind. Folding all of that into one helper would either change which prefs flags get cleared in the 400 case or need flags in the helper. This is a deduplication, not a change to what is stored, so only the view part is shared.

The one visible change is ordering in the 400 branch. Today it sets the green marker first, then removes the local city, calls setLocalCity(null), runs executePendingBindings and hides the banner. The layout binds localCity, and the binding probably also drives the marker. If so, the rebind can overwrite the green marker the branch set just before it. The success path already avoids this, and its comment says the marker is set after the bind on purpose. I will run showConfirmedCity(null) after executePendingBindings in the 400 branch too, so the branch ends with the green marker and no banner, as its comment promises. The trailing initUnconfirmedCityAlertIfNeeded stays there. With the local city just removed it will most likely find nothing to show, but keeping it costs nothing and keeps the refactor honest.

Passing null to showConfirmedCity from the 400 branch keeps the current behaviour of not touching the text there. The success path passes city.getName() and the same-city path passes cityInProfile.getName(), as they do now. There is one narrow difference. If a City ever had a null name on the success path, the old code would call setText(null) and show an empty field, while the new code would keep the bound text. City names coming from the server are probably never null, and the bound text in that case would be the saved profile city anyway, so I accept it.

getLocationAndApprove becomes a chain of early returns in the same order: network check, coarse-location check, attempt limit, last known location, then processCityChanging and approveCity. When the network helper reports no connection, the method returns at once with no toast and no banner re-check, as today. When the permission is missing, it requests both fine and coarse location with PERMISSIONS_REQUEST_CODE and re-applies the banner. No toast is shown there, so that branch calls initUnconfirmedCityAlertIfNeeded directly instead of the failure helper. The javadoc above the method still describes this order, so I leave it alone. The "both conditions must hold" comment moves with the attempts check, and the comment about recording the attempt before sending stays with those two lines.

For the error branches, the 404 or error-code-2 case still reads getCurrentCityChangingAttempts. It still builds the message with getQuantityString(R.plurals.numberOfAttemptsAvailable, quantity, quantity) and hands that string to the helper. The error-code-1 case passes getString(R.string.msg_change_city_once). The fallback passes the server's error description, or the literal "null" when there is none, so its comment stays true and only needs rewording, since the message is no longer built inside a Toast call. The old comment saying each non-400 branch re-applies the banner becomes false at its current spot, because the re-application now lives in the helper. I move that statement into the helper's javadoc.

An example of an unchanged outcome: showErrorApproveCity(404, someErrorResponse) with two attempts left. Today that shows a long toast with the plural text for 2, then runs the banner check, which shows the red banner if a local city is stored. Afterwards it produces exactly the same toast and the same banner check, through showCityApprovalFailure. A second example: permission granted, getCurrentCityChangingAttempts() returning 0 and isLastCityChangeAttemptMadeToday() returning true. Both before and after, the result is the msg_no_attempts toast and a banner check, with no call to getLastLocation. With 0 attempts on a new day, the flow continues to the location lookup, as now.

The 400 example is where the result can differ. Today, showErrorApproveCity(400, null) produces the green marker, then a rebind with localCity null that may replace the marker, then a hidden banner. Afterwards the rebind comes first, then the green marker and the hidden banner, so the end state is always the confirmed look. The removed local city and the untouched unconfirmed-view flag are the same in both cases.

In the coordinates dialog, confirm calls keepCityUnconfirmed(city) and then getLocationAndApprove(city.getId()). Discard calls only keepCityUnconfirmed(city). The order of steps inside matches today: the local city is stored and the text set, the unconfirmed view flag is shown, and the banner is applied. So the location check still runs after the red banner is up, and any failure there other than a missing network re-applies it as before.

A test should pin down the user-visible outcomes rather than the helpers. After showErrorApproveCity(400, null), cityText should carry the green marker, messageBanner should be GONE and the local city should be gone from consumer prefs. After a 404 with a stored local city, the attempts toast should appear and the banner should be VISIBLE with the local city's name in cityText. Choosing the profile's own city in the chooser should still hide the banner and show the profile city's name. MainContainerActivity still calls showProfile, showSuccessInviteCode and refreshIfNeeded and reads getBinding(), and none of those signatures change.

@@ -352,39 +352,29 @@
 
         // The text and the green marker are set directly after the bind so that the confirmed city
         // shows at once.
-        mBinding.cityText.setText(city.getName());
-        mBinding.cityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_marker_green_24dp, 0, 0, 0);
-        mBinding.messageBanner.setVisibility(View.GONE);
+        showConfirmedCity(city.getName());
     }
 
     @Override
     public void showErrorApproveCity(int statusCode, ErrorResponse errorResponse) {
         // A 400 drops the pending local city and restores the confirmed look: green marker, no
-        // banner.
+        // banner. As on success, the marker is set after the bind so the bind cannot replace it.
         if (statusCode == 400) {
-            mBinding.cityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_marker_green_24dp, 0, 0, 0);
             getDataManager().getConsumerPrefs().removeCityLocal();
             mBinding.setLocalCity(null);
             mBinding.executePendingBindings();
-            mBinding.messageBanner.setVisibility(View.GONE);
+            showConfirmedCity(null);
             initUnconfirmedCityAlertIfNeeded();
         } else if (errorResponse != null && (statusCode == 404 || errorResponse.getErrorCode() == 2)) {
             int quantity = getDataManager().getConsumerPrefs().getCurrentCityChangingAttempts();
 
-            String message = getResources().getQuantityString(R.plurals.numberOfAttemptsAvailable, quantity, quantity);
-            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
-            initUnconfirmedCityAlertIfNeeded();
+            showCityApprovalFailure(getResources().getQuantityString(R.plurals.numberOfAttemptsAvailable, quantity, quantity));
         } else if (errorResponse != null && errorResponse.getErrorCode() == 1) {
-            Toast.makeText(getContext(), getString(R.string.msg_change_city_once), Toast.LENGTH_LONG).show();
-            initUnconfirmedCityAlertIfNeeded();
+            showCityApprovalFailure(getString(R.string.msg_change_city_once));
         } else {
-            // The fallback toast shows the server's description, or the literal text "null" when
-            // there is none.
-            Toast.makeText(getContext(), (errorResponse != null && errorResponse.getErrorDescription() != null)? errorResponse.getErrorDescription() : "null", Toast
-                    .LENGTH_LONG).show();
-
-            // Each non-400 branch re-applies the banner, so the pending local city stays visible.
-            initUnconfirmedCityAlertIfNeeded();
+            // The fallback shows the server's description, or the literal text "null" when there
+            // is none.
+            showCityApprovalFailure((errorResponse != null && errorResponse.getErrorDescription() != null) ? errorResponse.getErrorDescription() : "null");
         }
     }
 
@@ -748,8 +738,7 @@
                 if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     getLocationAndApprove(getDataManager().getCityID());
                 } else {
-                    Toast.makeText(getContext(), getString(R.string.msg_city_no_location), Toast.LENGTH_LONG).show();
-                    initUnconfirmedCityAlertIfNeeded();
+                    showCityApprovalFailure(getString(R.string.msg_city_no_location));
                 }
                 break;
 
@@ -803,35 +792,37 @@
      * whenever approval cannot go ahead.
      */
     private void getLocationAndApprove(int cityId) {
-        if (!mNetworkUtil.handleNextActionCozNoInet(getContext())) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION},
-                        PERMISSIONS_REQUEST_CODE);
-                initUnconfirmedCityAlertIfNeeded();
-            } else {
-                // Both conditions must hold: zero attempts on a new day still goes ahead.
-                if (getDataManager().getConsumerPrefs().getCurrentCityChangingAttempts() == 0
-                        && getDataManager().getConsumerPrefs().isLastCityChangeAttemptMadeToday()) {
-                    Toast.makeText(getContext(), getString(R.string.msg_no_attempts), Toast.LENGTH_LONG).show();
-                    initUnconfirmedCityAlertIfNeeded();
-                } else {
-                    Location location = presenter.getLastLocation(mGoogleApiClient);
-
-                    if (location != null) {
-                        // The attempt is recorded in prefs before the approval request is sent.
-                        getDataManager().getConsumerPrefs().processCityChanging();
-                        presenter.approveCity(cityId, location.getLatitude(), location.getLongitude());
-                    } else {
-                        Toast.makeText(getContext(), getString(R.string.msg_city_no_location), Toast.LENGTH_LONG).show();
-                        initUnconfirmedCityAlertIfNeeded();
-                    }
-                }
-            }
-        }
+        if (mNetworkUtil.handleNextActionCozNoInet(getContext())) {
+            return;
+        }
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    PERMISSIONS_REQUEST_CODE);
+            initUnconfirmedCityAlertIfNeeded();
+            return;
+        }
+
+        // Both conditions must hold: zero attempts on a new day still goes ahead.
+        if (getDataManager().getConsumerPrefs().getCurrentCityChangingAttempts() == 0
+                && getDataManager().getConsumerPrefs().isLastCityChangeAttemptMadeToday()) {
+            showCityApprovalFailure(getString(R.string.msg_no_attempts));
+            return;
+        }
+
+        Location location = presenter.getLastLocation(mGoogleApiClient);
+        if (location == null) {
+            showCityApprovalFailure(getString(R.string.msg_city_no_location));
+            return;
+        }
+
+        // The attempt is recorded in prefs before the approval request is sent.
+        getDataManager().getConsumerPrefs().processCityChanging();
+        presenter.approveCity(cityId, location.getLatitude(), location.getLongitude());
     }
 
     /**
@@ -846,11 +837,9 @@
                 City cityInProfile = profile.getCity();
                 if (cityInProfile != null) {
                     if(city.getId().equals(cityInProfile.getId())) {
-                        mBinding.cityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_marker_green_24dp, 0, 0, 0);
-                        mBinding.cityText.setText(cityInProfile.getName());
-                        mBinding.messageBanner.setVisibility(View.GONE);
                         getDataManager().getConsumerPrefs().removeCityLocal();
                         getDataManager().getConsumerPrefs().hideUnconfirmedView();
+                        showConfirmedCity(cityInProfile.getName());
                     } else if (city.isSpecialCity()) {
                         updateCityWithoutCoordinates(city);
                     } else {
@@ -859,19 +848,15 @@
                         sendCoordinatesDialog.setLocationConfirmListener(new LocationConfirmListener() {
                             @Override
                             public void onConfirmLocation() {
-                                // Confirm and discard both store the local city and show the
+                                // Confirm and discard both keep the city as unconfirmed with the
                                 // banner; only confirm goes on to the location check.
-                                changeCityLocal(city);
-                                getDataManager().getConsumerPrefs().showUnconfirmedView();
-                                initUnconfirmedCityAlertIfNeeded();
+                                keepCityUnconfirmed(city);
                                 getLocationAndApprove(city.getId());
                             }
 
                             @Override
                             public void onDiscardLocation() {
-                                changeCityLocal(city);
-                                getDataManager().getConsumerPrefs().showUnconfirmedView();
-                                initUnconfirmedCityAlertIfNeeded();
+                                keepCityUnconfirmed(city);
                             }
                         });
                         // Shown through the child fragment manager so the dialog belongs to this
@@ -919,6 +904,37 @@
     }
 
     /**
+     * Stores the city as the local unconfirmed city, marks the unconfirmed view as shown and
+     * applies the banner.
+     */
+    private void keepCityUnconfirmed(City city) {
+        changeCityLocal(city);
+        getDataManager().getConsumerPrefs().showUnconfirmedView();
+        initUnconfirmedCityAlertIfNeeded();
+    }
+
+    /**
+     * Confirmed look: green marker and no banner. The text is set only for a non-null name, so a
+     * null name keeps what the binding shows.
+     */
+    private void showConfirmedCity(@Nullable String cityName) {
+        if (cityName != null) {
+            mBinding.cityText.setText(cityName);
+        }
+        mBinding.cityText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_map_marker_green_24dp, 0, 0, 0);
+        mBinding.messageBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message as a long toast and re-applies the banner, so the pending local city stays
+     * visible whenever an approval does not go through.
+     */
+    private void showCityApprovalFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        initUnconfirmedCityAlertIfNeeded();
+    }
+
+    /**
      * Removes the "after_registration" extra after use, so the referral dialog does not come back
      * for the same intent.
      */
